The link tests leave two gaps. A push's link is only followed for the memo tab, so nothing checks that tapping a notification whose link numbers a tab, or names a tab the app lacks, behaves like the same link handed straight to the main screen. The tests for links that do work also pass if the not-supported dialog appears over the right tab. Please cover the numbered and unknown links through a push as well, and have every working link checked for the absence of that dialog. All existing checks must stay.

The tests reach the main screen by two routes. The direct route puts the link in the `localDeeplink` extra and starts `MainActivity`. The push route delivers a message with the link under `url`, opens what the notification leads to, and follows the splash screen to `MainActivity`. The direct route is tried with a named tab, a numbered tab and an unknown tab, while the push route is tried only with `main/memo`. A fault in how a push's link is carried along could therefore affect the other two forms without any test noticing.

The second gap is in what a successful link is checked for. `memoLinkOpensTheMemoTab` and `mainLinkWithATabNumberOpensThatTab` look only at `currentItem` of the pager, and the push test ends the same way. Suppose `main/memo` selects tab 2 but the app also puts up the not-supported dialog. Today `assertEquals(2, ...)` passes, although the user sees a message saying the feature is missing. For a link that works, the right result is the expected tab and no such dialog, so both halves belong in the check.

The knowledge needed for the second half already exists in `unknownTabShowsNotSupported`. It reads the message from `app_update_not_supported_features` and searches `ShadowDialog.getShownDialogs()` for a dialog whose `md_title` has that text. I move that search into `isNotSupportedShown` and build two assertions on it. `assertOpensTab` expects a given tab and no dialog, and `assertNotSupported` expects tab 0 and the dialog. Since both use the same search, the negative check cannot drift away from the positive one. That matters because a negative check that looks for the wrong thing passes forever without saying anything.

I compare against this one message instead of requiring that no dialog is shown at all. The main screen may have reasons of its own to show a dialog at start, and these tests should not fail because of them. The list of shown dialogs also keeps dialogs that have since been dismissed, which suits the purpose: a not-supported dialog that flashes up and disappears is still wrong for a working link. Robolectric resets its shadows between tests, so a dialog from the unknown-tab test does not leak into the next one.

For the push route I turn the body of the existing test into `openFromPush`, which takes the link and returns the main screen. The alternative is to copy the whole sequence for each link, but it includes preferences, a service, a notification and a wait for the splash screen, and three copies would soon differ. Another alternative is one test looping over several links. I prefer separate tests, because each starts with a fresh application and a failure names the link form that broke. The lookup of the notification by its title with `single` also argues for this, since a loop would post several notifications titled "New memo" in one application.

The check that the splash screen hands on to `MainActivity` stays inside `openFromPush`, so it now runs for all three links instead of one. That is a useful gain: if an unknown tab made the splash screen go somewhere else, the test would fail at that point and not with a confusing pager error. Both routes then finish in `launch`, which sets up the activity, idles the main looper for 500 milliseconds and returns it. Those are the same steps that `open` and the push test each carry out for themselves today, so the timing on either route does not change.

Two inputs show the effect. For `main/nowhere` in a push, there is no check at all under the present lines. Under the new ones, `pushLinkToAnUnknownTabShowsNotSupported` expects `currentItem` to be 0 and the dialog to have been shown. For `main/3` in a push, `pushLinkWithATabNumberOpensThatTab` expects `currentItem` to be 3 and the dialog to be absent, which matches the direct route with the extra condition.

In the unknown case, the tab check alone is weak. Tab 0 is probably also where the pager starts, so a link that gets lost on the way from the notification would leave it at 0 too. The dialog check is what tells a link that arrived and was refused from a link that never arrived. For that reason `assertNotSupported` always makes both checks, and the push test for the unknown tab uses it unchanged.

I take it that the main screen treats a link from a push as it treats the `localDeeplink` extra, which is probably so given that `main/memo` ends on tab 2 by both routes. If one of the new push tests fails, the first question is whether the splash screen passes the link on unaltered. It also still has to be checked that `AppPreferences.obtain` copes with the push route running several times in one test class, because a shared instance could keep state from an earlier test. The helper saves the first-launch setting on every call, which should cover that setting at least.

I leave out numbers beyond the last tab and pushes without any link. The class comment promises nothing precise about either, so an expected value would be a guess. The comment does need a small correction: it says only that a push's link opens its tab, whereas the tests now also cover the refusal of an unknown tab by that route.

@@ -15,6 +15,7 @@
 import com.melridex.thedaycouple.ui.MainActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +28,7 @@
 
 /**
  * A link handed to the main screen opens the tab it names (or numbers); a tab the app lacks shows the not-supported
- * dialog; a push's link opens its tab once the user taps the notification.
+ * dialog, and a tab that opens does not; a push's link does the same once the user taps the notification.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeeplinkHelperTest {
@@ -40,41 +41,72 @@
     }
 
     private fun open(link: String): MainActivity {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("localDeeplink", link)
+        return launch(Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("localDeeplink", link))
+    }
+
+    private fun launch(intent: Intent): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         return activity
     }
 
+    private fun assertOpensTab(tab: Int, activity: MainActivity) {
+        assertEquals(tab, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertFalse(isNotSupportedShown(activity))
+    }
+
+    private fun assertNotSupported(activity: MainActivity) {
+        assertEquals(0, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertTrue(isNotSupportedShown(activity))
+    }
+
+    private fun isNotSupportedShown(activity: MainActivity): Boolean {
+        val message = activity.getString(StringIds.app_update_not_supported_features)
+        return ShadowDialog.getShownDialogs().any { d -> d.findViewById<TextView>(R.id.md_title)?.text?.toString() == message }
+    }
+
     @Test
     fun memoLinkOpensTheMemoTab() {
         val activity = open("thecouple://main/memo")
-        assertEquals(2, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertOpensTab(2, activity)
     }
 
     @Test
     fun mainLinkWithATabNumberOpensThatTab() {
         // The wizard hands a dynamic "main/<number>" link on to the main screen (FirstLaunchActivity.handleDeepLinkData).
         val activity = open("thecouple://main/3")
-        assertEquals(3, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertOpensTab(3, activity)
     }
 
     @Test
     fun unknownTabShowsNotSupported() {
         val activity = open("thecouple://main/nowhere")
-        assertEquals(0, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        val message = activity.getString(StringIds.app_update_not_supported_features)
-        assertTrue(ShadowDialog.getShownDialogs().any { d -> d.findViewById<TextView>(R.id.md_title)?.text?.toString() == message })
+        assertNotSupported(activity)
     }
 
     @Test
     fun pushLinkOpensItsTabWhenTheNotificationIsTapped() {
+        assertOpensTab(2, openFromPush("thecouple://main/memo"))
+    }
+
+    @Test
+    fun pushLinkWithATabNumberOpensThatTab() {
+        assertOpensTab(3, openFromPush("thecouple://main/3"))
+    }
+
+    @Test
+    fun pushLinkToAnUnknownTabShowsNotSupported() {
+        assertNotSupported(openFromPush("thecouple://main/nowhere"))
+    }
+
+    /** Delivers a push that carries [link], taps its notification and returns the main screen the splash screen hands on to. */
+    private fun openFromPush(link: String): MainActivity {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val preferences = AppPreferences.obtain(context, true)
         preferences.saveUserPreferences(preferences.getUserPreferences().apply { setFirstLaunched(false) })
         Robolectric.setupService(TheDayCoupleFirebaseMessagingService::class.java).onMessageReceived(
             RemoteMessage.Builder("test@fcm.googleapis.com")
-                .setData(mapOf("title" to "New memo", "body" to "Your partner wrote a memo", "url" to "thecouple://main/memo")).build()
+                .setData(mapOf("title" to "New memo", "body" to "Your partner wrote a memo", "url" to link)).build()
         )
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
             .single { it.extras.getCharSequence(Notification.EXTRA_TITLE) == "New memo" }
@@ -88,8 +120,6 @@
         }
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(2, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        return launch(next)
     }
 }
